Settings that consist of one short name (the storage region, bucket name, MIME type, locale and server host) are kept with whatever padding surrounds them. A value pasted from a page or read from a file can carry a trailing space, a line break or an invisible mark, and is then held as a different name that looks identical when printed. Passing such a value to its setter should leave just the name, with anything inside it untouched and null still accepted. All other settings must stay exactly as given, and previously serialized instances must stay readable.

The five setters I am concerned with, setStorageRegion, setBucketName, setMimeType, setLocale and setServerHost, are plain assignments today. Whatever string arrives is the string the field holds. The comment at the top of the class says the same of every pair: the setter and the getter store and return the value unchanged. That is a sound rule for text whose every character counts, but it is the wrong one for a setting that is a single name.

The trouble is where such names come from. A region or a host is usually copied from a console or read as a line from a file, and both routes leave something attached: a space, a carriage return and line feed, a no-break space from a web page, or the byte order mark that Java's UTF-8 decoding leaves at the front of the text. The configuration object is the first place that knows the string is meant to be a region or a locale, and at present it lets the extra characters through.

Take setStorageRegion with "north-1\r\n". Under the present assignment the field holds nine characters, and comparing it with "north-1" gives false. Printed, the two look the same, which makes the mistake slow to find. With the padding dropped at both ends the field holds the seven characters of "north-1", and the comparison gives true. In the same way "assets " as a bucket name is held today as seven characters and would be held as six.

The first question is which settings to treat this way. I limit it to the five that are plainly one short name. Something like contentBody is a payload, where a final line break may be part of the data, and clientSecret is opaque text whose characters I have no business judging. Those and the remaining setters keep storing the value as given, so the class ends up with two groups, and the comment at the top has to say which setters belong to which.

The second question is whether to clean on the way in or on the way out. The fields are public, and the class comment tells callers that they may use either the fields or the accessors. If the getter did the cleaning, a caller who sets through the method and then reads the field directly would still see the padded text, and the two ways of reading would disagree. Cleaning in the setter makes the field itself right, so both ways of reading agree after a set.

The price is that a direct assignment to one of these public fields bypasses the cleaning. I accept that. Closing the gap would mean making the fields private, which could break code elsewhere that relies on them, or cleaning in two places. It is better to state the limit in the class comment, so that someone who assigns the field knows that the value is taken literally.

The obvious tool is String.trim(), but it falls short of the need. It removes characters up to U+0020, which covers spaces, tabs and line breaks, and it leaves the no-break space and the byte order mark in place. The newer strip() relies on Character.isWhitespace, which also excludes the no-break space and the byte order mark, and it would require Java 11. Those two characters are exactly the ones that nobody notices on screen, so a small test of my own for what counts as padding is worth having.

That test accepts everything trim() would remove, then everything Character.isSpaceChar reports, which brings in the no-break space and the wide spaces, and finally two invisible characters that Unicode does not class as spaces: U+FEFF and U+200B. Consider a locale made of U+FEFF, "en_US" and U+00A0. The present setter holds seven characters, and trim() would return the same seven. Scanning from both ends with the wider test leaves the five of "en_US".

Only the ends are scanned. A MIME type such as "text/html; charset=utf-8" has a meaningful space in the middle and has to come through whole. A region with a space in the middle is probably a mistake, but it is not one I can repair safely, and joining the halves would only disguise it. For the same reason I change neither the case nor the separator in a locale, since both en_US and en-US are in ordinary use.

Null needs care because the setters accept it now: a plain assignment takes null without complaint, and a caller may pass it to clear a setting. The shared method therefore returns null for null. A string that is nothing but padding becomes the empty string. I prefer that to turning it into null, because the caller did supply a value, and the class should not report it as never set.

Serialization is the one place where a careless choice would do harm. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the shape of the class. That calculation takes in the non-private methods and ignores the private ones. Both new methods are therefore private, and I use no static initialiser, which would also count. The derived number stays the same and saved instances can still be read. The stored fields remain the same strings.

Reading an instance back does not call the setters, so a padded value saved earlier comes back padded. I leave that as it is. Altering data during a read is a separate decision, and the need here is about values being passed in. The class comment mentions it next to the remark on direct assignment, since the cause is the same: the setter is not involved.

Existing use is unaffected for ordinary values. TableDemoActivity sets the region, MIME type, locale and host with literals that have no padding at either end, so each of those fields holds the same text as before. Only a caller who passes padded text to one of the five setters sees a difference, and the difference is the one wanted. I doubt that anyone depends on the padding, though code elsewhere that trims these values itself would now simply find nothing to remove.

A test should pin down both sides of the line. For each of the five setters it should pass a name with a leading U+FEFF and a trailing "\r\n" and expect the bare name from both the getter and the field. It should also cover null, a string of spaces giving an empty string, and the MIME type with its inner space. On the other side, contentBody with a final line break and clientSecret with a trailing space must come back unaltered. An instance serialized by the present class and read by the new one would guard the compatibility argument.

@@ -1,7 +1,14 @@
 /*
- * Holds seventeen public String fields, each paired with a setter and a getter that store and
- * return the value unchanged, so callers can use either the fields or the accessors. Each field
- * starts null and stays null until it is set, and nothing checks for null, empty or overlong
+ * Holds seventeen public String fields, each paired with a setter and a getter, so callers can use
+ * either the fields or the accessors. Every getter returns the field as it stands.
+ *
+ * Five setters, those for storageRegion, bucketName, mimeType, locale and serverHost, drop the
+ * padding at both ends of the value, because each of these settings is one short name that stops
+ * matching once a space or a line break clings to it. The other twelve, such as those for
+ * contentBody and clientSecret, store the value unchanged. Assigning a field directly, or reading
+ * an instance back with Java serialization, does not go through a setter, so any padding stays.
+ *
+ * Each field starts null and stays null until it is set, and nothing rejects null, empty or overlong
  * values. Creating an instance prints a block of lines to standard output as a side effect, before
  * any field can be set. Because every field is a String, Serializable lets an instance be written
  * with standard Java serialization.
@@ -51,8 +58,15 @@
     }
     public String storageRegion;
 
+    /**
+     * Stores the region without padding at either end. A region is one name, and with a trailing
+     * line break it would no longer equal the same region written without one. A space inside the
+     * name is kept, since removing it would only disguise a value that is wrong.
+     *
+     * @param storageRegion the region name, or null to clear it
+     */
     public void setStorageRegion(String storageRegion) {
-        this.storageRegion = storageRegion;
+        this.storageRegion = withoutPadding(storageRegion);
     }
 
 
@@ -71,8 +85,15 @@
     }
     public String bucketName;
 
+    /**
+     * Stores the bucket name without padding at either end, so that "assets " and "assets" are
+     * held as the same name. The case is left alone, because this class does not know the naming
+     * rules of the store that the bucket belongs to.
+     *
+     * @param bucketName the bucket name, or null to clear it
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = withoutPadding(bucketName);
     }
 
 
@@ -121,8 +142,14 @@
     }
     public String mimeType;
 
+    /**
+     * Stores the type without padding at either end. Only the ends are touched: a type with a
+     * parameter, such as "text/html; charset=utf-8", keeps the space after the semicolon.
+     *
+     * @param mimeType the MIME type with any parameters, or null to clear it
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = withoutPadding(mimeType);
     }
 
 
@@ -151,8 +178,15 @@
     }
     public String locale;
 
+    /**
+     * Stores the locale without padding at either end, so that " en_US" is held as "en_US". The
+     * separator and the case stay as the caller wrote them: en_US and en-US are both in common
+     * use, and this class does not choose between them.
+     *
+     * @param locale the locale name, or null to clear it
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = withoutPadding(locale);
     }
 
 
@@ -161,8 +195,15 @@
     }
     public String serverHost;
 
+    /**
+     * Stores the host without padding at either end. Text read from a file can carry the line
+     * break that ended its line, and a host name with a line break in it cannot be resolved. A
+     * port after the name, or anything else between the ends, is kept as given.
+     *
+     * @param serverHost the host, or null to clear it
+     */
     public void setServerHost(String serverHost) {
-        this.serverHost = serverHost;
+        this.serverHost = withoutPadding(serverHost);
     }
 
 
@@ -188,6 +229,50 @@
 
     public String getLabelText() {
         return labelText;
+    }
+
+    /**
+     * Drops the padding at both ends of a setting that is a single name, and leaves everything
+     * between the first and the last remaining character alone. Null stays null, and a value that
+     * is nothing but padding becomes the empty string, because the caller did supply a value.
+     *
+     * This method and isPadding are private for a reason. The class declares no serialVersionUID,
+     * so Java derives one from its non-private members among other things, and a new non-private
+     * method would make instances that were serialized earlier unreadable.
+     *
+     * @param value the value as the caller passed it, or null
+     * @return the value without padding at either end, or null if it was null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at the end of a name. String.trim() covers only
+     * the first condition. The others add the no-break space and the wide spaces, which come along
+     * with text copied from a page, and two invisible characters that Unicode does not class as
+     * spaces: the byte order mark U+FEFF, which stays at the front of text decoded from a file
+     * that starts with one, and the zero width space U+200B.
+     *
+     * @param c the character to test
+     * @return true if the character may be dropped from either end of a name
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
     }
 
 
